The menu popup is always tall enough to hold every row, with no upper bound. A long list, such as a camera's resolutions or the speech language list, can produce a popup taller than the screen. Rows past the bottom edge cannot be reached, because the list never needs to scroll. The popup should never be taller than the screen. It should show only whole rows and scroll to the rest. Callers should also be able to set how many rows are visible at once. Short lists must look exactly as they do today.

Today the popup height comes from getPopupSize, which multiplies the number of strings by a 38dp row height and adds a 1dp divider between each pair of neighbours. The constructor passes that value to setHeight. Inside getView, the adapter also sets the ListView's LinearLayout params to the same value, and it does this every time a row is bound. The list is therefore always exactly as tall as all of its rows together. Nothing ever limits that number.

For short lists this is fine. For long ones it breaks. The callers pass arrays built elsewhere: camera resolutions in the capture screen, a fixed language list in the speech screen. A device can probably report far more resolutions than fit on a phone screen. Take a screen 800 px tall where 38dp is 76 px and 1dp is 2 px. Twenty resolutions give 20*76 + 19*2 = 1558 px. The window is then probably clipped to the screen. The ListView inside it still believes it is 1558 px tall, so it has nothing to scroll, and roughly the lower half of the rows can never be tapped.

The fix is to make the height reflect the rows that should be visible, not the total row count, and to let the ListView scroll the rest. A ListView whose height is less than the sum of its row heights already scrolls. So the only real work is choosing that height and applying it consistently to the window and to the list.

Two bounds apply. The first is the screen. I take heightPixels from the display metrics of the context's resources and work out how many whole rows fit. With n rows taking n*row + (n-1)*divider pixels, the largest fitting n is (screen + divider) / (row + divider) in integer division. For 800 px, that is 802 / 78 = 10. Ten rows take 778 px and eleven would take 856. Using whole rows avoids a sliver of a half-row at the bottom. The sliver would look broken, and it would also break the comment's promise that the rows fill the list height exactly. I also floor the fit count at one, so an absurdly small screen still shows one row rather than a zero-height popup.

The second bound is a caller-chosen limit on visible rows. A dropdown that takes up the whole screen to list thirty resolutions is usable but ugly, and a screen owner may prefer, say, six rows with scrolling. I keep it as a field that defaults to zero, meaning no limit. A public setter stores it, treating any value of zero or less as no limit, and a matching getter reads it back. The default matters: no current caller sets it, so their popups must behave as before whenever the list fits on screen.

getPopupSize keeps its formula. It now runs it over the visible row count rather than mArray_txt.length. The zero-items case stays zero, because the visible count of an empty array is zero and the divider term is still skipped. I split the 38dp and 1dp conversions into two small helpers, because the fit calculation, the height formula and the row params in getView all need the same numbers. One source for them keeps the row height and the summed height from drifting apart. The javadoc example of three items giving 232 px still holds. I extend the comment to describe the two bounds.

Applying the height needs one place. I add a private method that computes the size once, calls setHeight, sets the ListView's LinearLayout params to the same value, and calls update with the current width when the popup is already showing. A plain setHeight on a visible PopupWindow does nothing until the next show. This method replaces the bare setHeight in the constructor and the per-bind resize in getView.

Resizing the list inside getView was wasteful even before. It allocated new layout params and requested a layout pass on every row bind, always with the same value. With scrolling in play it is worse: the binds happen while the user scrolls, and repeatedly resetting the list's own params in the middle of a scroll is exactly what I want to avoid. So getView keeps only the per-row params, now through the row-height helper, and the list height is set only when it can actually change.

Order in the constructor matters. Previously setHeight ran before mListView was looked up, and that worked only because the list height was set later from getView. Now the list must exist when the height is applied. So I move the lookup, the adapter and the click listener above the height call. The existing comment says mArray_txt must be assigned before the call. It is still correct, and I extend it to say that the list must be found first too. The debug log line moves with the height call and now prints the bounded size.

The height also gets reapplied whenever the popup is shown. The capture screen implements an orientation interface and probably turns its UI rather than the window, but any screen that does rotate would change heightPixels. A popup built in portrait and shown in landscape would then keep a height that no longer fits. Recomputing just before super.showAtLocation costs one small calculation. While I am there, I override the three-argument showAsDropDown the same way. The single-argument form probably routes through it, so both anchoring styles get the fresh height, not only the one the callers use today. The isShowing branch of the apply method does nothing on these paths, because the window is not yet showing when they run.

I considered simply wrapping the content in a scroll container with a fixed maximum, but that is the wrong tool. The ListView already scrolls and recycles rows, and nesting it in another scroller would defeat both. I also considered capping at a fixed row count by default. That would change every existing short menu whose count exceeded the cap, and the screen bound already handles the actual failure. The optional limit covers the taste question.

Some worked values, using 76 px rows and 2 px dividers on an 800 px screen. Three items: the visible count is 3 and the height is 232 px, the same as now. Twenty items with no limit: the current code gives 1558 px, while the new code gives 10 visible rows and 778 px, and the other ten rows scroll into view. Twenty items with a limit of 5: 5*76 + 4*2 = 388 px. A limit of 50 with twenty items changes nothing beyond the screen bound, because the smaller bound wins. Zero items still give 0 px under every setting.

Nothing the callers rely on changes. The constructor signature, setListener, the listener interface, selectPos and showAtLocation keep their names and meanings. Dismiss-then-notify ordering in onItemClick is untouched. Width handling stays at 160dp with the same window layout mode. The only visible difference for existing callers is that lists which overflowed the screen now stop at the last whole row that fits and scroll.

Tests should pin down the following. The height for counts that fit, including zero and one, is unchanged. An oversized list is bounded by whole rows, and the resulting height never exceeds heightPixels. A positive limit below the count caps it, while zero or negative values clear it. Setting the limit on a showing popup resizes it at once. After a long list is scrolled, tapping the last row still reports its true index, not its on-screen position.

@@ -1,8 +1,10 @@
 /*
  * Shows the given strings as a list of fixed-height rows in a focusable popup window. When a row
  * is tapped, the popup closes itself and then passes the row's index to the registered listener.
- * The popup and list heights both come from getPopupSize, so the list fits all rows. The adapter
- * reapplies that height to the list each time it binds a row.
+ * The popup and list heights both come from getPopupSize. That height covers every row unless a
+ * visible-row limit is set or the rows would not fit in the screen height; then it covers as many
+ * whole rows as allowed and the list scrolls to the rest. The height is applied once at
+ * construction, again whenever the limit changes, and again each time the popup is shown.
  */
 package com.norvaro.capture;
 
@@ -59,11 +61,8 @@
 			tv.setText(mArray_txt[position]);
 						
 			// Each row is fixed at 38dp, the same per-row height that getPopupSize adds up, so the
-			// rows fill the computed list height exactly.
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DipUtil.toPixel(38.0F, mContext.getResources())));
-			
-			// This resizes the list to the full computed height on every row bind.
-			mListView.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.FILL_PARENT, getPopupSize()));
+			// visible rows fill the computed list height exactly and any further rows scroll into it.
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, getRowHeight()));
 			return v;
 		}			
 	};
@@ -76,6 +75,9 @@
 	private ViewGroup contentView;
 	private onPopupListener mListener;
 	
+	// Upper bound on rows shown at once; 0 means no bound other than the screen height.
+	private int mMaxVisibleRows = 0;
+	
 	public interface onPopupListener
 	{
 		public void onItemSelected(int pos);
@@ -84,6 +86,21 @@
 	public void setListener(onPopupListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Limits how many rows are shown at once; further rows are reached by scrolling the list.
+	 * A value of 0 or less removes the limit, leaving only the screen height as a bound.
+	 */
+	public void setMaxVisibleRows(int rows)
+	{
+		mMaxVisibleRows = rows > 0 ? rows : 0;
+		applyPopupHeight();
+	}
+	
+	public int getMaxVisibleRows()
+	{
+		return mMaxVisibleRows;
 	}
 	
 	public MenuPopup(Context context, int[] img_arr, String[] txt_arr)
@@ -108,14 +125,14 @@
 		setWidth(DipUtil.toPixel(160.0F, mContext.getResources()));
 		
 	
-		Log.d("MenuPopup", "MenuPopup " + getPopupSize());
-		// The height is derived from mArray_txt, so the array must be assigned above before this
-		// call.
-		setHeight(getPopupSize());
-		
 		mListView 	= (ListView)contentView.findViewById(R.id.popup_category);		
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		
+		Log.d("MenuPopup", "MenuPopup " + getPopupSize());
+		// The height is derived from mArray_txt, so the array must be assigned above before this
+		// call, and the list must be found above so that it takes the same height.
+		applyPopupHeight();
 	}
 	
 	/**
@@ -155,20 +172,77 @@
 	}
 	
 	/**
-	 * Adds 38dp per row plus a 1dp divider between neighbours. If 38dp is 76 px and 1dp is 2 px,
-	 * three items give 3*76 + 2*2 = 232 px, and zero items give 0.
+	 * Adds 38dp per visible row plus a 1dp divider between neighbours. The visible rows are all
+	 * rows, limited by setMaxVisibleRows when a limit is set and by the number of whole rows that
+	 * fit in the screen height. If 38dp is 76 px and 1dp is 2 px, three items give
+	 * 3*76 + 2*2 = 232 px, and zero items give 0.
 	 */
 	private int getPopupSize() {
-		int height = mArray_txt.length * DipUtil.toPixel(38.0F, mContext.getResources());
-		if(mArray_txt.length != 0) height += (mArray_txt.length-1) * DipUtil.toPixel(1.0F, mContext.getResources());
+		int rows = getVisibleRowCount();
+		int height = rows * getRowHeight();
+		if(rows != 0) height += (rows-1) * getDividerHeight();
 		return height;
+	}
+	
+	private int getVisibleRowCount()
+	{
+		int rows = mArray_txt.length;
+		if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows)
+		{
+			rows = mMaxVisibleRows;
+		}
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		// n rows take n*row + (n-1)*divider pixels, so this is the largest n that still fits.
+		int fit = (screenHeight + getDividerHeight()) / (getRowHeight() + getDividerHeight());
+		if (fit < 1)
+		{
+			fit = 1;
+		}
+		if (rows > fit)
+		{
+			rows = fit;
+		}
+		return rows;
+	}
+	
+	private int getRowHeight()
+	{
+		return DipUtil.toPixel(38.0F, mContext.getResources());
+	}
+	
+	private int getDividerHeight()
+	{
+		return DipUtil.toPixel(1.0F, mContext.getResources());
+	}
+	
+	/**
+	 * Gives the window and the list the same height, resizing the window at once if it is showing.
+	 */
+	private void applyPopupHeight()
+	{
+		int height = getPopupSize();
+		setHeight(height);
+		mListView.setLayoutParams(new LinearLayout.LayoutParams(ListView.LayoutParams.FILL_PARENT, height));
+		if (isShowing())
+		{
+			update(getWidth(), height);
+		}
 	}
 	
 	
 	@Override
 	public void showAtLocation (View parent, int gravity, int x, int y)
 	{		
+		// The screen height may differ from when the popup was built, so recompute before showing.
+		applyPopupHeight();
 		super.showAtLocation(parent, gravity, x, y); 
 
 	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		applyPopupHeight();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
